The travel-shop product grid always has two columns, however wide the window is. On a tablet, an unfolded foldable or a wide split-screen window, each card stretches to half the width, so few products fit on screen and the shopper scrolls more than necessary. Show more columns when there is room, up to four, and keep exactly two in any window narrower than 600 dp. If the window is resized or rotated while the list stays open, the grid should adapt without reloading the products. Paging and the requests to the server must stay as they are.

The grid is set up in initView, where setRecyclerView receives GridLayoutManager(globalContext(), 2). The literal 2 is the whole decision about columns: nothing there looks at the width of the window. The class comment says the same thing when it speaks of a two-column grid, so the fixed count is deliberate, but it suits only phone-sized windows.

The effect is easy to calculate. In a window 360 dp wide, two columns give each card about 180 dp before spacing, which is a sensible size. In a window 800 dp wide, the same two columns give each card about 400 dp. The cards grow while the number of products per row stays the same, so the extra width does not help the shopper see more of the shop.

I want the count to come from the available width, so I divide screenWidthDp by a minimum card width of 200 dp and clamp the result to the range from 2 to 4. The lower bound protects the present phone layout. The upper bound stops a very wide window from turning into a wall of small cards. With 200 dp as the divisor, the third column appears at exactly 600 dp and the fourth at 800 dp.

Some values show both sides. For a width of 360 dp, the present code gives 2; the new calculation gives 360 / 200 = 1 in integer division, which is raised to 2. For 800 dp, the present code gives 2 and the new one gives 4, with about 200 dp per card. For 1280 dp, the quotient is 6, which is lowered to 4. If the platform leaves the width undefined, screenWidthDp is 0 and the result is again 2, so no zero column count can reach the layout manager.

An alternative is an integer resource with qualifiers for wide screens. It is a normal Android solution, but it needs resource files outside this class, and the minimum card width would then be hidden in several separate values. Another alternative is a column argument on the constructor. The activity creates the three tabs with TravelShopFragment(1), TravelShopFragment(2) and TravelShopFragment(3), and it would have to work out the width for each of them. The fragment already owns the layout manager, so the decision belongs here and those calls stay as they are.

The source of the width matters. The layout manager is constructed with globalContext(), which is probably the application context, and I leave that argument alone. For the width, however, I read requireActivity().resources.configuration, because in split screen the activity's configuration describes the window it really has, while the application's configuration may describe a different width.

Choosing the count once in initView is not enough. If the activity handles a rotation or a resize itself, the view survives and initView does not run again, so the grid would keep the count of the old width. Overriding onConfigurationChanged covers this case: it computes the count from newConfig and sets spanCount on the existing layout manager. If the activity is recreated instead, the count is chosen when the new view is set up. Which of the two happens depends on the manifest, and that still has to be checked.

To change the count later, the fragment must keep a reference to the layout manager, so I add a nullable property for it. It is nullable because a fragment can receive a configuration change while it has no view, for example when a pager has destroyed the view of a distant tab. In that state onConfigurationChanged returns early, and the next initView reads the current width anyway. onDestroyView sets the property back to null next to the EventBus unregister call, because a layout manager belongs to one RecyclerView and the next view gets a new one.

When the count changes, I also call invalidateItemDecorations on the list. setRecyclerView takes further numbers such as 8, and the base class probably turns some of its arguments into spacing between cards. If that spacing depends on the column, the offsets cached for the old count would be wrong for the new one. If no decoration is installed, the call does nothing. I still have to check that the base class does not assume two columns when it computes the spacing. When the count is unchanged, the method returns before touching the list, so a small resize costs no layout pass of its own.

I deliberately leave paging alone. Each page asks for 10 items, which does not divide evenly by 3 or 4, so the last row can be incomplete until the next page arrives. Deriving the page size from the column count looks tempting, but the count can change between two requests. Page 2 would then be cut with a different size from page 1, and products could be repeated or skipped. An incomplete last row is the smaller problem. The resize also triggers no request, because onConfigurationChanged only changes the layout manager and the decorations.

The shopper's place in the list should survive a resize as well. Setting spanCount on a GridLayoutManager requests a new layout around its current anchor item and does not scroll back to the start, so the products that were on screen stay close to where they were. No extra code for saving and restoring a position is needed. The item layout probably fills the width of its column, and I would confirm that on a wide emulator.

A test should pin down the boundaries of the calculation: widths of 0, 360 and 599 dp give 2, widths of 600 and 799 dp give 3, and widths of 800 and 1280 dp give 4. A second test should send a configuration change from 800 dp to 360 dp to a fragment with a view, and expect spanCount to go from 4 to 2 with the loaded products still present and no new request. A third should send the same change after onDestroyView and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of travel-shop products for the category given by the constructor index,
+ * Shows a grid of travel-shop products for the category given by the constructor index. The grid
+ * has two columns in a narrow window and up to four in a wide one, and onConfigurationChanged
+ * adapts the column count when the window changes while the view exists. The products are
  * loaded page by page through the base loading fragment. initView logs an analytics event,
  * subscribes to EventBus, sets up the grid, item clicks, a back-to-top button and an empty header,
  * then sets the page to 1. The base class calls getNetworkMethod for each page and passes the
@@ -8,6 +10,7 @@
  */
 package com.peldetec.yuanzi.module.mall.fragment
 
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -46,6 +49,13 @@
 class TravelShopFragment(index: Int) :
         BaseLoadDataFragment<ShopProductListBean, ShopProductListBean.ProductMapListBean>() {
     private lateinit var headerView: View
+
+    /**
+     * Layout manager of the current product grid, kept so that the column count can follow the
+     * window width. It is set in initView and is null while there is no view.
+     */
+    private var productGridManager: GridLayoutManager? = null
+
     /**
      * Category index; it picks the analytics event and is sent as indexClass with every page
      * request.
@@ -77,8 +87,15 @@
         val bgEndColor = getColor(R.color.color_D22E1B)
         val radius = requireActivity().resources.getDimension(R.dimen.qb_px_22).toInt()
         bss = RoundBackgroundColorSpan(bgStartColor, bgEndColor, radius)
+        // The width comes from the activity's configuration, because the application context may
+        // report a different one in split screen.
+        val gridManager = GridLayoutManager(
+                globalContext(),
+                getColumnCount(requireActivity().resources.configuration)
+        )
+        productGridManager = gridManager
         setRecyclerView(
-                GridLayoutManager(globalContext(), 2),
+                gridManager,
                 false,
                 8,
                 BaseQuickAdapter.AnimationType.ScaleIn,
@@ -118,6 +135,34 @@
 
         // Paging starts at 1; getNetworkMethod reads the current page back through getPage.
         setPage(1)
+    }
+
+    /**
+     * Called when the activity handles a rotation or a resize itself. The view and the loaded pages
+     * are kept then, and only the column count has to change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; initView picks the column count for the next
+        // view.
+        val gridManager = productGridManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (columnCount == gridManager.spanCount) {
+            return
+        }
+        gridManager.spanCount = columnCount
+        // The spacing around a card may depend on its column, so offsets cached for the old column
+        // count are dropped.
+        requireView().findViewById<RecyclerView>(R.id.rv).invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many cards of MIN_CARD_WIDTH_DP fit side by side in the window, but never fewer
+     * than MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CARD_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun getNetworkMethod(): Observable<BaseResponse<ShopProductListBean>> {
@@ -193,6 +238,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-
+        // A layout manager belongs to one RecyclerView, so the next view gets a new one.
+        productGridManager = null
+    }
+
+    companion object {
+        /**
+         * Width in dp that a card needs before another column is added. The third column appears at
+         * 600 dp and the fourth at 800 dp.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /** Column count of narrow windows, such as a phone held upright. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Upper limit, so that very wide windows show larger cards instead of more columns. */
+        private const val MAX_COLUMN_COUNT = 4
     }
 }
